When an index names a subscriber method that is not public, or is static, it is still accepted. The problem only surfaces later, when events are delivered. Index loading should reject such methods straight away with a clear message naming the method and the class.

Today `findSubscriberMethod` looks the method up with `getDeclaredMethod(methodName, eventType)`. It accepts whatever that returns and wraps it in a `SubscriberMethod`. `getDeclaredMethod` finds methods of any visibility, including private and static ones. A subscriber index that lists a private `onEvent(MyEvent)` therefore loads without complaint. The failure probably comes only at post time, when reflective invocation hits an access error far from its cause. A static method is also accepted. The reflective lookup in the bus most likely skips static methods, so indexed and non-indexed registration would disagree about what counts as a subscriber.

The right place to catch this is the moment the method is resolved. Here the class and method name are at hand, and the missing-method case already throws an `EventBusException` with the subscriber class in the message. I could make non-public methods reachable with `setAccessible(true)` instead. That would hide a mistake in the index rather than report it, and it would still leave indexed and reflective lookup disagreeing. So I reject the method instead. I reuse the same exception type and message style, and I read the modifiers through `java.lang.reflect.Modifier`, which needs a new import.

All three public overloads route through the five-argument `findSubscriberMethod`, so a single check covers them. Subclasses such as SimpleSubscriberInfo fill their method arrays through this call, so they get the check with no changes of their own. A valid public instance method behaves exactly as before. The missing-method path keeps its message and cause. Tests should pin down three cases: a public instance method resolves as today, a private method throws an `EventBusException` whose text contains "is not public", and a public static method throws one whose text contains "is static".

For example, take `findSubscriberMethod("onEvent", MyEvent.class)` on a class whose `onEvent` is private. Today it returns a `SubscriberMethod` with `ThreadMode.POSTING`, priority 0 and sticky false. With the check it throws "onEvent in class Foo is a subscriber method but is not public". For a public instance `onEvent`, both versions return the same `SubscriberMethod`.

@@ -1,6 +1,7 @@
 package events.subscriber;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,6 +48,16 @@
             throw new EventBusException("Could not find subscriber method in " + subscriberClass +
                     ". Maybe a missing ProGuard rule?", e);
         }
+        // 订阅方法必须是public的实例方法，与反射查找的规则保持一致
+        int modifiers = method.getModifiers();
+        if ((modifiers & Modifier.PUBLIC) == 0) {
+            throw new EventBusException(methodName + " in " + subscriberClass +
+                    " is a subscriber method but is not public");
+        }
+        if ((modifiers & Modifier.STATIC) != 0) {
+            throw new EventBusException(methodName + " in " + subscriberClass +
+                    " is a subscriber method but is static");
+        }
         return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
     }
 
